The two request wrappers for the phone login screen each carry their own copy of the same callback adapter. That adapter includes a deliberately crossed mapping: a server failure goes to onError and a thrown error goes to onFailure. Two copies can drift apart, and a third request would need a third. Both methods also accept a raw ResultCallback, so passing a callback of the wrong payload type compiles and only fails at runtime when a response arrives. I want one shared forwarding path for both calls and payload types the compiler checks. Callers and the error routing must behave exactly as they do now.

Both public methods follow the same shape. Each calls into LoginApiClient with an anonymous ResponseCallback bound to the given context. The success payload is passed to the caller's callback through a small handleSuccess method. ResponseCallback's onFailure(errorMessage, errorCode) is forwarded to callBack.onError, and its onError(Throwable, errorMesssge) is forwarded to callBack.onFailure. Apart from which LoginApiClient method each calls and the comments inside them, the only difference between the two bodies is the type argument, String in one and AppUserDTO in the other. The header comment already calls out the crossed naming, which shows it is a known trap. Having it written twice is the weakness: if someone changes one copy, the two requests start reporting errors differently.

The second problem is the parameter type. Both methods take a raw ResultCallback, and the Javadoc only hints at the intended type through {@link ResultCallback< String >} and {@link ResultCallback <AppUserDTO>}. A raw parameter accepts any parameterization silently. The presenter passes new ResultCallback<String>() to sendVerificationCode and new ResultCallback<AppUserDTO>() to login, which is correct. Nothing stops a mix-up, though. Suppose a caller hands a ResultCallback<AppUserDTO> to sendVerificationCode. Under the present lines that compiles with at most an unchecked warning. When the server answers, the String payload reaches callBack.onSuccess(s), and the caller's compiled bridge method casts it to AppUserDTO and throws ClassCastException. That happens inside the network callback, far from the real mistake.

I want a single private generic factory that takes the context and a ResultCallback<T> and returns a ResponseCallback<T> with the three overrides. Each public method then passes forwardTo(context, callBack) to LoginApiClient, and the crossed mapping lives in one place. Because the factory is generic over T, the public methods have to declare ResultCallback<String> and ResultCallback<AppUserDTO>. That is exactly the type checking I want. The mix-up above becomes a compile error at the call site, and nothing fails at runtime.

I considered keeping the anonymous classes and only tightening the parameter types. That fixes the typing but leaves the duplicated error routing, which is the part most likely to go wrong later. I also considered a named inner class instead of a factory method. It would work, but a static generic method is shorter and matches how the file already builds its callbacks inline. The handleSuccess indirection inside each anonymous class has no effect. It is a public method on an anonymous type, so no code outside that class can call it by name. Dropping it changes nothing a caller can observe.

The rest of the program depends on these signatures, so compatibility matters. The presenter's existing calls pass correctly parameterized anonymous callbacks, so they compile unchanged and receive the same payloads. A caller that still passed a raw ResultCallback would also compile, with an unchecked-conversion warning, and behave as before. The only callers that stop compiling are ones that were already wrong. The method names, parameter order, and static-ness stay as they are.

The helper relies on ResultCallback<T> declaring onSuccess(T), onError(String, String) and onFailure(Throwable, String). The presenter overrides them with typed parameters, so the declarations are probably shaped that way. I should still confirm onSuccess takes T and not Object before relying on it. ResponseCallback<T> is already constructed with a context and overridden with onSuccess(T) in both bodies, so the generic version uses it in the same way. The captured callBack parameter is never reassigned, so capturing it in the anonymous class inside the static method is fine, as it is today.

Here is how two ordinary outcomes travel through the new lines. First, the verification code request succeeds with some String s. Today the callback's onSuccess calls handleSuccess(s), which calls callBack.onSuccess(s). Under the new lines forwardTo's onSuccess calls callBack.onSuccess(s) directly, so the presenter receives the same value. Second, a login is rejected by the server with errorMessage "wrong code" and errorCode "401". Today callBack.onError("wrong code", "401") is called, and under the new lines the shared adapter makes the same call. A thrown exception e with message m still arrives as callBack.onFailure(e, m) in both versions.

The header comment has to change with the code. It currently says each method builds its own anonymous ResponseCallback, which will no longer be true. It also describes ResultCallback as raw, which will be false once the signatures are typed. I keep its note about the crossed routing and about the ordering of the two calls, since neither of those changes. The comments inside the method bodies stay accurate where they describe the payload. The remark about the server-failure naming moves into the shared adapter, where the mapping now lives.

A test should use a recording ResultCallback<String> and ResultCallback<AppUserDTO>, and drive the ResponseCallback returned to a stubbed LoginApiClient through all three paths. It should pin that onSuccess carries the exact payload. It should check that onFailure(message, code) arrives as onError(message, code) and that onError(throwable, message) arrives as onFailure(throwable, message), for both requests. That guards the crossed mapping the change centralizes. A compile-level check is not something a unit test can express, but the typed signatures themselves cover it.

@@ -1,9 +1,9 @@
 /*
- * Adapts two LoginApiClient calls, sending a verification code and logging in, to the raw
- * ResultCallback interface. Each method builds an anonymous ResponseCallback bound to the same
- * context and forwards the payload to callBack.onSuccess. It routes ResponseCallback's onFailure
- * to callBack.onError and its onError to callBack.onFailure. Nothing here orders the two calls, so
- * a caller that needs the code first must wait for the first success.
+ * Adapts two LoginApiClient calls, sending a verification code and logging in, to the typed
+ * ResultCallback interface. Both methods share one adapter, bound to the given context, that
+ * forwards the payload to callBack.onSuccess. The adapter routes ResponseCallback's onFailure
+ * to callBack.onError and its onError to callBack.onFailure, in one place for both calls. Nothing
+ * here orders the two calls, so a caller that needs the code first must wait for the first success.
  */
 package com.calvovel.scommunity.business.login.phoneLogin.request;
 
@@ -24,17 +24,31 @@
      * @param reqDTO  {@link SendSMSCodeReqDTO}
      * @param callBack {@link ResultCallback< String >}
      */
-    public static void sendVerificationCode(Context context, SendSMSCodeReqDTO reqDTO, ResultCallback callBack) {
-        // The String payload is passed on unchanged, and the raw callBack receives it as an
-        // Object.
-        LoginApiClient.sendVerificationCode(context, reqDTO, new ResponseCallback<String>(context) {
+    public static void sendVerificationCode(Context context, SendSMSCodeReqDTO reqDTO, ResultCallback<String> callBack) {
+        // The String payload is passed on unchanged to callBack.onSuccess.
+        LoginApiClient.sendVerificationCode(context, reqDTO, forwardTo(context, callBack));
+    }
+
+    /**登录
+     * @param reqDTO {@link LoginReqDTO}
+     * @param callBack {@link ResultCallback <AppUserDTO>}
+     */
+    public static void login(Context context,LoginReqDTO reqDTO, ResultCallback<AppUserDTO> callBack) {
+        // The AppUserDTO from a successful login goes straight to callBack.onSuccess; nothing here
+        // stores it.
+        LoginApiClient.login(context,reqDTO, forwardTo(context, callBack));
+    }
+
+    /**转发结果
+     * @param context context
+     * @param callBack {@link ResultCallback} that receives the forwarded result
+     * @return a {@link ResponseCallback} bound to context
+     */
+    private static <T> ResponseCallback<T> forwardTo(Context context, ResultCallback<T> callBack) {
+        return new ResponseCallback<T>(context) {
             @Override
-            public void onSuccess(String s) {
-                handleSuccess(s);
-            }
-
-            public void handleSuccess(String s) {
-                callBack.onSuccess(s);
+            public void onSuccess(T t) {
+                callBack.onSuccess(t);
             }
 
             @Override
@@ -48,35 +62,6 @@
             public void onError(Throwable e, String errorMesssge) {
                 callBack.onFailure(e, errorMesssge);
             }
-        });
-    }
-
-    /**登录
-     * @param reqDTO {@link LoginReqDTO}
-     * @param callBack {@link ResultCallback <AppUserDTO>}
-     */
-    public static void login(Context context,LoginReqDTO reqDTO, ResultCallback callBack) {
-        // The AppUserDTO from a successful login goes straight to callBack.onSuccess; nothing here
-        // stores it.
-        LoginApiClient.login(context,reqDTO, new ResponseCallback<AppUserDTO>(context) {
-            @Override
-            public void onSuccess(AppUserDTO s) {
-                handleSuccess(s);
-            }
-
-            public void handleSuccess(AppUserDTO s) {
-                callBack.onSuccess(s);
-            }
-
-            @Override
-            public void onFailure(String errorMessage, String errorCode) {
-                callBack.onError(errorMessage, errorCode);
-            }
-
-            @Override
-            public void onError(Throwable e, String errorMesssge) {
-                callBack.onFailure(e, errorMesssge);
-            }
-        });
+        };
     }
 }
